The weather mapper hides every miss. When a forecast carries a weather code that none of the keyword groups recognise, the notification silently shows the clear-day icon. An unknown wind direction quietly becomes 0 degrees, which looks like a real heading, and an unknown code normalises to an empty string. Nothing reaches logcat, so a wrong icon or arrow can't be traced back to the code that caused it.

Each fallback should leave a warning naming the mapping and the offending code, without flooding the log on every refresh. Which category a code resolved to should also be traceable when debug logging is enabled.

The class turns raw weather strings into three things. `normalizeCode` compares the input against a chain of decoded constants and returns a matching decoded value, or `""` when nothing matches. `iconFor` walks twelve keyword groups with `containsAny` and returns an entry of `pixelIcons`, falling back to `pixelIcons[0]` when no group matches. `windAngle` compares against eight decoded values and returns an angle, falling back to `0f`. The notification code calls `iconFor` with the weather field of the first forecast item and puts the result straight into the notification views, so whatever `iconFor` decides is what the user sees.

Every one of these methods has a silent else branch, and that is the weakness. In `iconFor` the fallback is `pixelIcons[0]`, which is also what the clear keyword group yields during the day, so a sunny icon cannot tell you whether the code was recognised. In `windAngle` the fallback `0f` equals the angle of one of the real branches, so an unrecognised direction is indistinguishable from a correct one. `normalizeCode` at least returns something visibly empty, but it gives no reason either. When the upstream feed introduces a new spelling or a new condition, nobody learns of it until someone notices odd icons by eye.

The null case is a concrete example. `containsAny` returns false when `code` is null, so a null `weather` field falls through all twelve groups in `iconFor` and comes back as `pixelIcons[0]`. Today that call logs nothing and draws a clear-day icon. With the change, the same call returns the same `pixelIcons[0]`. The first time it happens it also writes a warning of the form "No icon mapping for weather code <null>, using fallback". Later identical calls write only a debug line, and only when debug logging is on for the tag.

A second example is any string that matches none of the eight values compared in `windAngle`. Today it returns `0f` and nothing else happens. With the change it still returns `0f`, and the first occurrence writes "No wind angle mapping for weather code" followed by the quoted string and ", using fallback". I deliberately do not change any return values. The fallbacks stay exactly as they are, because the notification depends on always getting a valid drawable, and changing defaults is not what is asked.

For the logging itself I use `android.util.Log`. The class already depends on the Android build through the androidx annotation and the generated resource class, so the platform logger adds no new dependency, and it is what logcat users will look at. The tag is the class's simple name, which stays well under the 23-character limit that older platform versions enforce in `Log.isLoggable`, so the check cannot throw.

The main design question is noise. `iconFor` is probably called on every notification refresh, and a persistent unknown code would otherwise produce a warning each time. I keep a small synchronized set of keys that have already been reported, where each key combines the mapping name and the raw code. A warning is written only when the key is new. Repeats drop to debug level behind `Log.isLoggable`, so they cost a map lookup and nothing more unless someone turns the tag up. The set is capped at a fixed number of entries so that a feed emitting endless distinct garbage cannot grow memory without bound. Once the cap is reached, further unknown codes are only traceable at debug level. The size check and the add are not atomic together, so under concurrent calls the set can overshoot the cap by a few entries. For a diagnostics guard that is harmless, and I prefer it to holding a lock across the log call.

I considered logging inside `containsAny`, since that is where matching happens. It doesn't know which mapping or category it serves, though, and logging there would fire once per keyword group per call, twelve times for a single miss. The decisions belong to the callers, so the logging goes in the branches that make them.

For the matched path in `iconFor` I want to see which category won, because the order of the groups matters. Partly cloudy is tested before cloudy and clear, and wind before thunderstorm, so a code that contains keywords from two groups resolves to the earlier one. That is easy to misread when debugging. A small helper takes the raw code, a readable category label and the chosen icon, writes a debug line when the tag is loggable, and returns the icon unchanged. Each existing return wraps its old expression in that helper, so the selected value and the order of tests stay identical. For the two day/night branches, `isNight()` is still evaluated exactly once per call, as an argument, just as before.

The raw code is rendered by a separate describe helper. It prints `<null>` for null and wraps anything else in quotes. That way a null code, an empty string and a string that literally reads null cannot be confused in the log, and leading or trailing whitespace in a code stays visible. In `normalizeCode` and `windAngle` the input can never be null by the time the else branch runs, because the first `equals` call would already have thrown. Those methods keep that behaviour; I am adding diagnostics, not null handling.

The log messages include the raw input code but never the decoded keyword tables or the decoded comparison values. The input is what a maintainer needs to extend a mapping. The tables stay as they are, untouched.

What else has to change: the new imports for `Log`, `Collections`, `HashSet` and `Set`, the constants and the reported-codes set at the top of the class, one line in each of the two equals-chain fallbacks, the rewrapped `iconFor`, and the three private helpers at the end. No public signature changes. `iconFor` keeps its `@DrawableRes` annotation and returns the same ints, so both notification call sites compile and behave as before.

One edge case for tests is that plain JVM unit tests call the real `android.util.Log` stubs, which throw unless the test setup returns default values or runs under Robolectric. Any existing local tests of this class probably need one of those. A test should pin down that `iconFor(null)` still returns `pixelIcons[0]`'s resource. It should also check that an unknown code produces exactly one warning across repeated calls while the return value stays the same. Under Robolectric's shadow log, a test can check that `windAngle` with an unrecognised string still returns `0f` and that the warning names the wind angle mapping.

Another edge case is that the dedup keys are per mapping, so the same unknown string hitting both `iconFor` and `windAngle` produces one warning for each mapping, which is what I want, since each mapping needs its own fix. The cap applies to the total across mappings, which keeps the bound simple.

Finally, nothing here depends on the time of day except the existing `isNight` call, which I leave alone. Its boundary behaviour, night before six and after eighteen, is unchanged, and the debug line for the day/night branches reports only the category, not the hour, so the logs stay stable across a test run.

@@ -1,4 +1,6 @@
 package app.navigation;
+
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 
@@ -6,8 +8,19 @@
 import com.mf.mainfunctions.R;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WeatherIconMapper {
+
+    private static final String TAG = "WeatherIconMapper";
+
+    /** Upper bound on distinct unknown codes remembered for one-time warnings. */
+    private static final int MAX_REPORTED_UNKNOWN_CODES = 64;
+
+    private static final Set<String> reportedUnknownCodes =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private static final int[] pixelIcons = {
             R.mipmap.weather_clear_day_pixel,
@@ -146,6 +159,7 @@
         } else if (rawCode.equals(StringDecoder.decode(""))) {
             return StringDecoder.decode("");
         } else {
+            warnUnknown("normalized code", rawCode);
             return "";
         }
     }
@@ -153,30 +167,31 @@
     @DrawableRes
     public static int iconFor(String rawCode) {
         if (containsAny(rawCode, partlyCloudyKeywords)) {
-            return isNight() ? pixelIcons[3] : pixelIcons[2];
+            return logMatch(rawCode, "partly cloudy", isNight() ? pixelIcons[3] : pixelIcons[2]);
         } else if (containsAny(rawCode, windKeywords)) {
-            return pixelIcons[12];
+            return logMatch(rawCode, "wind", pixelIcons[12]);
         } else if (containsAny(rawCode, thunderstormKeywords)) {
-            return pixelIcons[7];
+            return logMatch(rawCode, "thunderstorm", pixelIcons[7]);
         } else if (containsAny(rawCode, hazeKeywords)) {
-            return pixelIcons[5];
+            return logMatch(rawCode, "haze", pixelIcons[5]);
         } else if (containsAny(rawCode, thunderKeywords)) {
-            return pixelIcons[6];
+            return logMatch(rawCode, "thunder", pixelIcons[6]);
         } else if (containsAny(rawCode, cloudyKeywords)) {
-            return pixelIcons[4];
+            return logMatch(rawCode, "cloudy", pixelIcons[4]);
         } else if (containsAny(rawCode, clearKeywords)) {
-            return isNight() ? pixelIcons[1] : pixelIcons[0];
+            return logMatch(rawCode, "clear", isNight() ? pixelIcons[1] : pixelIcons[0]);
         } else if (containsAny(rawCode, hailKeywords)) {
-            return pixelIcons[8];
+            return logMatch(rawCode, "hail", pixelIcons[8]);
         } else if (containsAny(rawCode, rainKeywords)) {
-            return pixelIcons[9];
+            return logMatch(rawCode, "rain", pixelIcons[9]);
         } else if (containsAny(rawCode, sleetKeywords)) {
-            return pixelIcons[10];
+            return logMatch(rawCode, "sleet", pixelIcons[10]);
         } else if (containsAny(rawCode, snowKeywords)) {
-            return pixelIcons[11];
+            return logMatch(rawCode, "snow", pixelIcons[11]);
         } else if (containsAny(rawCode, fogKeywords)) {
-            return pixelIcons[13];
+            return logMatch(rawCode, "fog", pixelIcons[13]);
         } else {
+            warnUnknown("icon", rawCode);
             return pixelIcons[0];
         }
     }
@@ -199,6 +214,7 @@
         } else if (rawCode.equals(StringDecoder.decode(""))) {
             return -45f;
         } else {
+            warnUnknown("wind angle", rawCode);
             return 0f;
         }
     }
@@ -215,4 +231,29 @@
         }
         return false;
     }
+
+    @DrawableRes
+    private static int logMatch(String rawCode, String category, @DrawableRes int icon) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Weather code " + describe(rawCode) + " matched " + category + " icon");
+        }
+        return icon;
+    }
+
+    /**
+     * Warns once per mapping and code that a fallback value was used; repeats
+     * are only reported at debug level to keep periodic refreshes quiet.
+     */
+    private static void warnUnknown(String mapping, String rawCode) {
+        String key = mapping + ':' + rawCode;
+        if (reportedUnknownCodes.size() < MAX_REPORTED_UNKNOWN_CODES && reportedUnknownCodes.add(key)) {
+            Log.w(TAG, "No " + mapping + " mapping for weather code " + describe(rawCode) + ", using fallback");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fallback " + mapping + " used again for weather code " + describe(rawCode));
+        }
+    }
+
+    private static String describe(String rawCode) {
+        return rawCode == null ? "<null>" : "\"" + rawCode + "\"";
+    }
 }
